The reader tests only build one image shape: the last part, part 16, is 1300 bytes, so its final package is always a short one that needs padding. Nothing covers a last part that ends exactly on a 512-byte boundary at the end of the file, or a tiny part that is almost all padding. Most packages are also only spot-checked at one or two bytes. The test image should be able to vary the last part's size, and the tests should pin down whole packages, including a middle one, for these boundary sizes.

Today the image helper hard-codes the layout. Part 20 is 512 bytes at offset 64. Part 16 is 1300 bytes at offset 576. The buffer is allocated as 576 + 1300, so part 16 ends exactly where the file ends. From offset 64 onwards every byte is i % 251, so any byte read back shows which file offset it came from. The first test checks the part table and a few header strings. It checks that part 16 has 3 packages, looks at the first byte of part 20's only package, and looks at the first and last data bytes of part 16's package 2 plus its 236 padding zeros.

That leaves real gaps in what the reader is held to. The only short final package ever tested has 276 data bytes. The case where the last part of the file is an exact multiple of 512 never comes up. That is where an off-by-one in the package count or in the read length would most likely show: the reader could report a third, empty package, or try to read past the end of the file. Part 20 is an exact multiple, but it is followed by more data, so an overlong read there would go unnoticed. At the other extreme, a one-byte part that is padded with 511 zeros is never tested either. Package 1 of part 16, a full package in the middle of a part, is never read at all. Package 0 of part 20 is checked only at index 0.

The smallest way to reach these shapes is to let the image helper take the size of part 16 as a parameter. It then allocates 576 + appSize bytes and writes appSize into the part table. The existing single-argument helper delegates with 1300, so both current tests build exactly the same bytes as before. I prefer this to writing a second, separate builder. The header, the part table and the fill pattern would otherwise be duplicated, and the two copies could drift apart. Only the size of the last part matters for these cases, because it is the part that touches the end of the file.

The comments in the helper have to follow. The Javadoc names part 16 as 1300 bytes. The capacity comment says the capacity is 1876. Both become statements in terms of appSize, and they keep the point that the last part ends exactly at the end of the file. The comment above the part entries still holds as written: two 16-byte entries end at 64.

For whole-package checks I add a small helper that builds the 512-byte array a package should equal. It takes a file offset and a data length, fills the first length bytes with (byte) ((offset + i) % 251) and leaves the rest zero. It uses the same cast as the fill loop. Values from 128 to 250 turn negative in both places, so the comparison with assertArrayEquals is exact. This also makes the padding rule part of the expected value, rather than something asserted separately.

In the existing test I keep every current assertion and add two stronger ones. Part 20's package 0 must equal expectedPackage(64, 512), which is all 512 bytes of offsets 64 to 575. That range includes the offsets 251 and 502, where the pattern is naturally zero, and the helper produces the same zeros. Part 16's package 1 must equal expectedPackage(1088, 512). It starts at 576 + 512 and runs to offset 1599 with no padding. This is the first time a middle package is read at all.

The first new case builds the image with appSize 1024. The file is then 1600 bytes long and part 16 fills exactly two packages. The test expects a size of 1024 in the part table and a package count of 2, not 3. Package 1 must be 512 bytes and equal expectedPackage(1088, 512), so its last byte is file offset 1599, the final byte of the file. Under the present helper this image cannot be built at all. The only image available gives 3 packages and a final package with 276 data bytes.

The second new case uses appSize 1. The file is 577 bytes long. The part table reports size 1 and the package count is 1. Package 0 must be 512 bytes: one data byte, (byte) (576 % 251), which is 74, followed by 511 zeros. This pins down the extreme of padding. The reader has to read a single byte at the very end of the file and fill out the rest of the package.

Some things stay out. I do not test a package index past the last one, because nothing in these tests says what the reader should do there. I keep config() as it is: part 16 is configured with size 4096, which covers all three sizes used. Each new test assigns the shared reader field before anything can fail. That matters because tearDown closes it unconditionally after every test. The magic-less test still goes through the one-argument helper and is otherwise unchanged.

Together, these cases fix the reader's package arithmetic at three points: a short final package of 276 bytes, an exact-fit final package, and a one-byte part. They also compare full packages instead of sampled bytes, so a shift of a single offset anywhere in a package would fail.

@@ -37,11 +37,16 @@
 		reader.close();
 	}
 
-	/** Part 20 (512 bytes) at 64, then part 16 (1300 bytes) at 576, which ends the file. */
+	/** The usual image, where part 16 is 1300 bytes long. */
 	private static File image(String magic) throws Exception {
-		// The capacity is 1876, which equals part 16's offset plus its size, so that part ends
-		// exactly at the end of the file.
-		ByteBuffer out = ByteBuffer.allocate(576 + 1300).order(ByteOrder.LITTLE_ENDIAN);
+		return image(magic, 1300);
+	}
+
+	/** Part 20 (512 bytes) at 64, then part 16 (appSize bytes) at 576, which ends the file. */
+	private static File image(String magic, int appSize) throws Exception {
+		// The capacity is 576 + appSize, which equals part 16's offset plus its size, so that part
+		// ends exactly at the end of the file.
+		ByteBuffer out = ByteBuffer.allocate(576 + appSize).order(ByteOrder.LITTLE_ENDIAN);
 		// With a three-character magic this header string is 12 bytes long, which puts "C001" at
 		// offsets 8 to 11.
 		out.put((magic + "1" + "0102" + "C001").getBytes(StandardCharsets.US_ASCII));
@@ -51,7 +56,7 @@
 		// Each part entry is 16 bytes: id, size, and offset as little-endian ints, then two
 		// shorts. The two entries end at 64, where part 20's data begins.
 		out.putInt(20).putInt(512).putInt(64).putShort((short) 0x1234).putShort((short) 0);
-		out.putInt(16).putInt(1300).putInt(576).putShort((short) 0x5678).putShort((short) 0);
+		out.putInt(16).putInt(appSize).putInt(576).putShort((short) 0x5678).putShort((short) 0);
 		// The absolute put fills the buffer without moving its position, and the byte at file
 		// offset i is i % 251, so any byte read back points to its offset.
 		for (int i = 64; i < out.capacity(); i++) {
@@ -68,6 +73,15 @@
 		// readable.
 		String xml = "<root><part id=\"16\" description=\"app\"><param size=\"4096\" backup=\"false\"/></part></root>";
 		return new UpdatePartConfig(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	/** The 512-byte package holding length bytes of data from file offset on, then zeros. */
+	private static byte[] expectedPackage(int offset, int length) {
+		byte[] expected = new byte[512];
+		for (int i = 0; i < length; i++) {
+			expected[i] = (byte) ((offset + i) % 251);
+		}
+		return expected;
 	}
 
 	@Test
@@ -93,6 +107,10 @@
 
 		byte[] first = reader.readPackage((byte) 20, (short) 0);
 		assertEquals(64 % 251, first[0]);
+		// Part 20 fills its one package exactly, so the whole package is offsets 64 to 575.
+		assertArrayEquals(expectedPackage(64, 512), first);
+		// Package 1 of part 16 is a full middle package, offsets 1088 to 1599.
+		assertArrayEquals(expectedPackage(576 + 512, 512), reader.readPackage((byte) 16, (short) 1));
 		// Package 2 of part 16 starts at 576 + 1024 = 1600 and holds the remaining 1300 - 1024 =
 		// 276 bytes. Those are indices 0 to 275, and the last of them is file offset 1875.
 		byte[] last = reader.readPackage((byte) 16, (short) 2);
@@ -114,4 +132,28 @@
 		assertFalse(reader.hasPart((byte) 16));
 		assertEquals(0, reader.getPartPackageCount((byte) 16));
 	}
+
+	@Test
+	public void aPartEndingExactlyOnAPackageBoundaryIsNotPadded() throws Exception {
+		// Part 16 is 1024 bytes here, so it fills exactly two packages and the file ends at 1600.
+		reader = new FirmwareReader(image("OTA", 1024).getPath(), config());
+
+		assertEquals(1024, reader.getParts().get(1).getSize());
+		assertEquals(2, reader.getPartPackageCount((byte) 16));
+		byte[] last = reader.readPackage((byte) 16, (short) 1);
+		assertEquals(512, last.length);
+		assertArrayEquals(expectedPackage(576 + 512, 512), last);
+	}
+
+	@Test
+	public void aOneBytePartIsPaddedToAFullPackage() throws Exception {
+		// Part 16 is a single byte, the last one of the file, followed by 511 bytes of padding.
+		reader = new FirmwareReader(image("OTA", 1).getPath(), config());
+
+		assertEquals(1, reader.getParts().get(1).getSize());
+		assertEquals(1, reader.getPartPackageCount((byte) 16));
+		byte[] only = reader.readPackage((byte) 16, (short) 0);
+		assertEquals(512, only.length);
+		assertArrayEquals(expectedPackage(576, 1), only);
+	}
 }
